The skill lesson page assumes every lesson is complete. When the server sends a lesson with no video, the page still shows an empty player. When the title or body is missing, the page shows the literal word "null". Lessons that are text only, or that arrive half-filled, should show a clean page: no dead player and no stray "null" text.

Today OnTheoryDetails always calls jzvdStd.setUp with bean.videoUrl and loads bean.videoCoverUrl into the thumbnail. This happens whether or not the lesson has a video. The header comes from getStartContents(bean.title, ...), and the body is appended with Contents + bean.content. Java string concatenation turns a null reference into the four characters "null". So a lesson whose content is null ends its HTML with "null", and a null title puts "null" inside the 20px title block. A missing or empty videoUrl still leaves the player on screen with no source. Tapping it probably gives only a playback error. A text-only lesson is a normal case for this screen, not a broken one.

The fix lives in OnTheoryDetails, because that is the only place the bean's fields meet the views. I check bean.videoUrl with TextUtils.isEmpty. If it is null or empty, the player is set to GONE and neither setUp nor the cover load runs. Otherwise the player is made VISIBLE again before it is set up, so a later lesson with a video still shows. For the text fields I add a small private helper that returns "" for null and is applied to bean.title and bean.content. I don't put the null handling into getStartContents. That method is public static and documents that it inserts values as given, so other code may probably rely on that behaviour. Keeping the handling in the activity changes nothing for such callers. I also return early when bean itself is null. In that case nothing can be shown, and the current code would fail on the first field access.

The publish-time line is left as it is. Its label is a fixed string, and formatting createTime is a separate concern. The image-click handler and the HTML_C prefix stay untouched. The class header comment says the video is always loaded, so I reword it to say the video and cover load only when the lesson has one. TextUtils needs a new import from android.text.

A test should pin down several cases. A bean with content null and title "射击" must produce HTML that ends with the closing tags of the header, with no trailing "null". A bean with videoUrl "" must leave jzvdStd GONE and never call setUp. A bean with a real videoUrl must leave the player VISIBLE, including after an earlier lesson without a video has hidden it.

Two examples. Take title "射击", content null and videoUrl "". Today the page loads HTML_C, the header, and then "null", and an empty player is shown. After the fix the page holds HTML_C and the header only, and the player is hidden. Take title null, content "<p>x</p>" and a valid videoUrl. Today the title block reads "null". After the fix the title block is empty, the body "<p>x</p>" follows, and the video is set up as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one skill lesson: a video player with a cover image, an HTML body, and a comment box.
  * initView reads the "id" extra and attaches the view to the presenter, and doDoes requests the
- * lesson by that id. OnTheoryDetails then loads the video, the cover, and HTML built from
- * getStartContents followed by the lesson body. Tapping tv_text opens a CommentDialogFragment, and
+ * lesson by that id. OnTheoryDetails then loads the video and cover when the lesson has a video
+ * (hiding the player otherwise), and HTML built from getStartContents followed by the lesson body,
+ * with missing title or body shown as empty. Tapping tv_text opens a CommentDialogFragment, and
  * hiding the soft keyboard dismisses the most recent one.
  */
 package cn.melvirio.garmerix.activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,15 +115,33 @@
         return mPresenter;
     }
 
+    /**
+     * Returns "" for null so missing lesson fields render as nothing instead of the text null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void OnTheoryDetails(TheoryDetail.DataBean bean) {
-        jzvdStd.setUp(bean.videoUrl, "", 0);
-        ImageLoader.load(bean.videoCoverUrl, jzvdStd.thumbImageView);
+        // Nothing can be shown without a lesson, so the page is left as it is.
+        if (bean == null) {
+            return;
+        }
+        // Text-only lessons hide the player instead of setting it up without a video url.
+        if (TextUtils.isEmpty(bean.videoUrl)) {
+            jzvdStd.setVisibility(View.GONE);
+        } else {
+            jzvdStd.setVisibility(View.VISIBLE);
+            jzvdStd.setUp(bean.videoUrl, "", 0);
+            ImageLoader.load(bean.videoCoverUrl, jzvdStd.thumbImageView);
+        }
         // The publish-time label plus the formatted createTime goes in as source, while add_time
         // and author are empty. As a result the header shows only the title and the time line, and
         // the lesson body is appended after it.
-        String Contents = MilitarySkillActivity.getStartContents(bean.title, "发布时间：" + Timeformat.formattingTime(bean.createTime), "", "");
-        Contents = Contents + bean.content;
+        // A missing title or body becomes empty rather than the word null.
+        String Contents = MilitarySkillActivity.getStartContents(emptyIfNull(bean.title), "发布时间：" + Timeformat.formattingTime(bean.createTime), "", "");
+        Contents = Contents + emptyIfNull(bean.content);
         // HTML_C comes first so its img style applies to the whole page. The base URL is empty.
         mWebView.loadDataWithBaseURL("", HTML_C + Contents, "text/html", "UTF-8", null);
         // Tapping an image opens ShowBigImageActivity at the tapped position with the full list of
